A timetable can only pick a language from a single abbreviation. If it does not offer that language, both the name lookup and the language index quietly fall back to index 0, whatever language that is. Callers cannot say "the user's language, otherwise English, otherwise anything". They also cannot ask which languages a timetable offers, so they cannot check for themselves or offer a choice. We want two things: an ordered preference lookup, for both the index and the name, and a way to list the offered languages. The existing single-abbreviation behaviour must stay exactly as it is.

The constructor reads the language table once. It loops from 0 to `WrpLangs.getLength`, converts each native abbreviation to a Java string and stores abbreviation → index in a `HashMap`. That map is then frozen into `langAbbrevToInd`. Two places use it. `getCurrentLangIndex` takes the app's current abbreviation from the context. `GetName` takes an explicit abbreviation. Both use the same expression: `containsKey` decides, and a missing abbreviation gives index 0. `GetName` then passes that index to `CppMStringUtils.getFromCpp` on the native multi-string name.

The gap is that callers get exactly one chance. A user whose language is missing from the timetable always gets index 0, even when a better second choice exists, such as English. Nothing exposes the set of offered languages either. The only structure is the private map, which has lost the native order, so a caller cannot even check before asking.

The smallest fix that serves both needs is to keep the native order and to add an ordered lookup. Inside the constructor's block I build an `ImmutableList<String>` next to the map, in the same loop, so the abbreviation is converted once and goes into both. This needs `ImmutableList` and `java.util.List` imports. Guava is already in use for `ImmutableMap` and `ImmutableSet`, so nothing new is pulled in.

The map and the list disagree in one case, and I document it rather than hide it. If an abbreviation repeats, the map keeps the later index, as the existing comment says, but the list keeps one entry per index. I keep that split on purpose. The list describes the native table as it is, while lookups keep resolving a repeated abbreviation to its last index exactly as today. I update the block comment so it states both halves.

For the lookup I add a public `getLangIndex(String)`. It holds the current containsKey/get/0 expression, and both `getCurrentLangIndex` and `GetName` delegate to it, so the fallback rule lives in one place. Next to it I add `getPreferredLangIndex(List<String>)`. It walks the list in order and returns the index of the first abbreviation the map knows. If nothing matches, or the list is empty, it returns 0, the same fallback as the single form. I also add `hasLang(String)` and `getLangAbbrevs()`, so a caller can test or list the languages without going through the fallback.

On the name side I add `GetNamePreferred(List<String>)`. It keeps the odd capitalisation of `GetName` so the two sit together. The native call moves into a private `getNameByInd(int)` that both use. I considered overloading `GetName` and `getLangIndex` with a `List` parameter instead of using new names. I avoid that because a caller passing a literal `null` would then hit an ambiguous overload and fail to compile. Distinct names keep every existing call source-compatible.

Now the edge cases. `ImmutableMap.get` on a missing key returns null, so in the preference loop I test the boxed `Integer` for null instead of calling `containsKey` and then `get`. This also covers a null element inside the list, which gives null from `get` rather than throwing. A null list itself throws a NullPointerException in the loop; that is the caller's mistake, and I leave it as it is. `ImmutableList` rejects null elements, but `ImmutableMap.copyOf` already rejects null keys, so a null abbreviation coming back from native would already fail in the constructor today. The list adds no new failure.

Here is an example. Take a timetable whose languages are "cs" at index 0 and "en" at index 1. Today `GetName("de")` finds no "de", uses index 0 and returns the Czech name, and nothing better can be asked for. With the new lines `GetName("de")` still returns the Czech name. `GetNamePreferred(["de","en"])` skips "de", finds "en" and reads the name at index 1. `getPreferredLangIndex([])` returns 0. `getLangAbbrevs()` returns ["cs","en"] and `hasLang("de")` returns false. Now take a table listing "cs", "en", "cs". `getLangAbbrevs()` returns all three entries, and `getLangIndex("cs")` returns 2, matching what `GetName("cs")` resolves to today.

Nothing else needs to change. The metadata fields, the trip-name-style cache and the layer lifecycle do not touch languages. `getCurrentLangIndex` keeps its signature and its result for every input. Code elsewhere that looks up timetables by ident and works with comp layers by pointer does not depend on the language fields.

A test should pin down several things. The single-abbreviation forms return exactly what they return now for present, missing and null abbreviations. The preference forms pick the first present entry, not the lowest index: for ["en","cs"] on the table above the result is 1. An empty or all-missing list gives 0. A repeated abbreviation appears in `getLangAbbrevs` at each position but resolves to its last index in every lookup.

@@ -23,10 +23,12 @@
 import com.bellenor.tt.cg.an.wrp.WrpTtBase;
 import com.bellenor.tt.cg.an.wrp.WrpTtDef;
 import com.bellenor.tt.cg.an.wrp.WrpUtility;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -80,6 +82,7 @@
     private CppTts$CppTtComp ttComp;
     private final String fileName;
     private final ImmutableMap<String, Integer> langAbbrevToInd;
+    private final ImmutableList<String> langAbbrevs;
     private final ImmutableSet<String> platformLegends;
     
     /**
@@ -118,12 +121,17 @@
         hash = new CommonClasses$LargeHash(hashValue);
         {
         	// Maps each language abbreviation to its native index. If an abbreviation repeats, the
-        	// later index overwrites the earlier one.
+        	// later index overwrites the earlier one in the map, while the list keeps every index.
         	Map<String, Integer> temp = new HashMap<String, Integer>();
+        	ImmutableList.Builder<String> abbrevs = ImmutableList.builder();
         	int langsCnt = WrpTtDef.WrpLangs.getLength(ttDef.getPointer());
-        	for (int i = 0; i < langsCnt; i++)
-        		temp.put(CppUtils$CppStringUtils.getFromCpp(WrpTtDef.WrpLangs.getAbbrevS(ttDef.getPointer(), i), true), i);
+        	for (int i = 0; i < langsCnt; i++) {
+        		String abbrev = CppUtils$CppStringUtils.getFromCpp(WrpTtDef.WrpLangs.getAbbrevS(ttDef.getPointer(), i), true);
+        		temp.put(abbrev, i);
+        		abbrevs.add(abbrev);
+        	}
         	this.langAbbrevToInd = ImmutableMap.copyOf(temp);
+        	this.langAbbrevs = abbrevs.build();
         }
         // The native string is split on '|', and the set drops duplicates. For example "A|B|B"
         // gives {A,B}, and an empty string gives a set holding just "".
@@ -205,8 +213,39 @@
      * An abbreviation the timetable lacks falls back to language index 0.
      */
     public int getCurrentLangIndex(CppCommon$ICppContext context) {
-    	String langAbbrev = context.getAppCurrentLangAbbrev();
+    	return getLangIndex(context.getAppCurrentLangAbbrev());
+    }
+
+    /**
+     * An abbreviation the timetable lacks falls back to language index 0.
+     */
+    public int getLangIndex(String langAbbrev) {
     	return langAbbrevToInd.containsKey(langAbbrev) ? langAbbrevToInd.get(langAbbrev) : 0;
+    }
+
+    /**
+     * Tries each abbreviation in order and returns the index of the first one the timetable
+     * offers. If none matches, or the list is empty, falls back to language index 0.
+     */
+    public int getPreferredLangIndex(List<String> preferredLangAbbrevs) {
+    	for (String langAbbrev : preferredLangAbbrevs) {
+    		Integer ind = langAbbrevToInd.get(langAbbrev);
+    		if (ind != null)
+    			return ind;
+    	}
+    	return 0;
+    }
+
+    public boolean hasLang(String langAbbrev) {
+    	return langAbbrevToInd.containsKey(langAbbrev);
+    }
+
+    /**
+     * Abbreviations of the timetable's languages in native index order. A repeated abbreviation
+     * appears once per index here, although lookups resolve it to its last index.
+     */
+    public ImmutableList<String> getLangAbbrevs() {
+    	return langAbbrevs;
     }
 
     private static int getTnsAttr(long ttBasePointer, int tnsInd, int id) {
@@ -300,7 +339,17 @@
 	 * Same fallback to index 0 as getCurrentLangIndex, but for an explicit abbreviation.
 	 */
 	public String GetName(String langAbbrev) {
-		int langInd = langAbbrevToInd.containsKey(langAbbrev) ? langAbbrevToInd.get(langAbbrev) : 0;
+		return getNameByInd(getLangIndex(langAbbrev));
+	}
+
+	/**
+	 * Same fallback to index 0 as getPreferredLangIndex, using the first offered abbreviation.
+	 */
+	public String GetNamePreferred(List<String> preferredLangAbbrevs) {
+		return getNameByInd(getPreferredLangIndex(preferredLangAbbrevs));
+	}
+
+	private String getNameByInd(int langInd) {
 		return CppUtils$CppMStringUtils.getFromCpp(WrpTtDef.getNameMs(ttDef.getPointer()), langInd, true);
 	}
 
